The shopping-cart row adapter repeats the same logic in several places. The line amount (price times quantity at scale 2) is worked out and shown once when a row is bound and again, copied, when the quantity stepper changes. The availability handling writes each enabled flag and text colour out twice, once per branch, with only the values differing. Copies like these drift apart when someone edits one and forgets the other. Please simplify the adapter so each of these is written once. Every row must look and behave exactly as it does today.

Two paths keep a row's quantity and line amount on screen. In bindItem the quantity is read from the Medication and written to quantityText. The stepper is synced with setCurrentQuantity. The amount is computed with DecimalMath.multiplyScaled(price, quantity, 2) and written to amountText. In the stepper callback, onQuantityChanged stores the new quantity on the model and then repeats the text update and the same multiplyScaled call. The scale of 2 and the formatting through String.valueOf live in both places. If the amount rule or its rounding ever changes, one copy will probably be missed, and the row would then show one amount after binding and another after a tap.

I want one adapter-level method that takes the holder, the price and the quantity and writes both quantityText and amountText. bindItem calls it with the model's price and quantity. The callback calls it with CartHolder.this, medication.getDrugPrice() and newQuantity. I pass newQuantity directly instead of reading it back through getQuantity after setQuantity. That keeps the callback independent of how the setter and getter behave, and it is exactly the value the current code uses. CartHolder is an inner class of the adapter, so it can call a private adapter method, and the adapter can reach the holder's private views.

In bindItem, the quantity and amount texts are now both written before setCurrentQuantity instead of on either side of it. Those are plain text writes on separate views, so the final state of the row does not change. The comment that explained the amount formula, including the example of 12.5 times 3 giving 37.5, moves to the helper's doc comment so the explanation stays next to the computation.

The availability block at the top of bindItem is an if/else that sets checkBox and quantityButton enabled to true or false and the sell-out overlay to INVISIBLE or VISIBLE. Both flags are just the availability value, and the overlay is a ternary on it. A single boolean, available, read once, expresses this more directly. Every branch still writes all three properties, so the comment about recycled holders stays true. I reword it slightly because there are no longer two branches.

applyState has the same shape on a larger scale. Five setTextColor calls appear in each branch. In the available branch amountText and drugPrice get holo_red_light, while drugName, quantityNotify and quantityText get tv_gray_normal. In the unavailable branch all five get tv_gray_light. So there are really two colours, an accent and a plain text colour, each chosen by availability. I resolve both once and apply them unconditionally. Only the updateNotify handling, GONE when available, VISIBLE with the not-available string when not, stays in a small if/else. The order of the setTextColor calls changes, but each targets a different view, so the result is the same. applyPrice still runs after applyState and can still override updateNotify for available items with a new price. I leave that interplay alone.

I considered a smaller version that only extracts the amount calculation into a method returning a double. That would still leave both call sites setting quantityText and amountText separately, and the pairing of those two writes is exactly what has to stay in step. I also considered rebinding the row with notifyItemChanged from the stepper callback. That would change behaviour: the comment there says updates happen in place without a rebind, and a rebind would call setCurrentQuantity on the stepper again after its own callback.

Two examples. An available medication priced 12.5 with quantity 3 today shows quantity "3" and amount "37.5", has the amount and price in red, and has the box and stepper enabled with the overlay invisible. After the change it shows the same, because the same multiplyScaled call and the same colour resources are used. If the stepper then goes to 4, both versions show "4" and "50.0" and call reset only if the item is checked. An unavailable medication gets tv_gray_light on all five texts, disabled controls, a visible overlay and the not-available notice in both versions.

Tests should pin this down. They should check that bindItem and a stepper change produce the same amountText for the same price and quantity. They should also check the colours and enabled states for one available and one unavailable item, so that a later edit to a single copy of this logic cannot make the two paths diverge again.

@@ -89,17 +89,12 @@
     public void bindItem(CartHolder holder, int position) {
         Medication medication = medications.get(position);
 
-        // Availability sets both enabled states and the overlay in each branch, so recycled
-        // holders never carry the previous item's state.
-        if (medication.isAvailable()) {
-            holder.checkBox.setEnabled(true);
-            holder.quantityButton.setEnabled(true);
-            holder.sellOutLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setEnabled(false);
-            holder.quantityButton.setEnabled(false);
-            holder.sellOutLayout.setVisibility(View.VISIBLE);
-        }
+        // Availability always sets both enabled states and the overlay, so recycled holders
+        // never carry the previous item's state.
+        boolean available = medication.isAvailable();
+        holder.checkBox.setEnabled(available);
+        holder.quantityButton.setEnabled(available);
+        holder.sellOutLayout.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
 
         holder.checkBox.setChecked(medication.isChecked());
         holder.drugName.setText(medication.getDrugName());
@@ -108,17 +103,11 @@
                 .displaySized(context, holder.image, medication.getDrugPicture(), R.drawable.img_default_square);
 
         int quantity = medication.getQuantity();
-        holder.quantityText.setText(String.valueOf(quantity));
+        showQuantity(holder, medication.getDrugPrice(), quantity);
 
         // Syncs the stepper's own count with the model, so its next change starts from this row's
         // quantity rather than a recycled value.
         holder.quantityButton.setCurrentQuantity(quantity);
-
-        double price = medication.getDrugPrice();
-        // The line amount is price times quantity, computed by DecimalMath with a scale argument
-        // of 2; a price of 12.5 and a quantity of 3 give 37.5.
-        double amount = DecimalMath.multiplyScaled(price, quantity, 2);
-        holder.amountText.setText(String.valueOf(amount));
 
         // Order matters, because both helpers set updateNotify. For an available item applyPrice
         // overrides it with the price-update notice or hides it; for an unavailable item
@@ -129,24 +118,38 @@
 
 
     /**
+     * Shows the quantity and the line amount of a row. The line amount is price times quantity,
+     * computed by DecimalMath with a scale argument of 2; a price of 12.5 and a quantity of 3
+     * give 37.5.
+     */
+    private void showQuantity(CartHolder holder, double price, int quantity) {
+        holder.quantityText.setText(String.valueOf(quantity));
+
+        double amount = DecimalMath.multiplyScaled(price, quantity, 2);
+        holder.amountText.setText(String.valueOf(amount));
+    }
+
+    /**
      * 应用是不是还有库存(是不是售完)
      */
     private void applyState(CartHolder holder, Medication medication) {
-        if (medication.isAvailable()) {
+        boolean available = medication.isAvailable();
+        int accentColor = ContextCompat.getColor(context,
+                available ? android.R.color.holo_red_light : R.color.tv_gray_light);
+        int textColor = ContextCompat.getColor(context,
+                available ? R.color.tv_gray_normal : R.color.tv_gray_light);
+
+        holder.amountText.setTextColor(accentColor);
+        holder.drugPrice.setTextColor(accentColor);
+        holder.drugName.setTextColor(textColor);
+        holder.quantityNotify.setTextColor(textColor);
+        holder.quantityText.setTextColor(textColor);
+
+        if (available) {
             holder.updateNotify.setVisibility(View.GONE);
-            holder.amountText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-            holder.drugName.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_normal));
-            holder.drugPrice.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-            holder.quantityNotify.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_normal));
-            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_normal));
         } else {
             holder.updateNotify.setVisibility(View.VISIBLE);
             holder.updateNotify.setText(context.getString(R.string.this_drug_is_not_available));
-            holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_light));
-            holder.drugName.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_light));
-            holder.drugPrice.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_light));
-            holder.quantityText.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_light));
-            holder.quantityNotify.setTextColor(ContextCompat.getColor(context, R.color.tv_gray_light));
         }
     }
 
@@ -247,11 +250,7 @@
                     Medication medication = medications.get(position);
 
                     medication.setQuantity(newQuantity);
-                    quantityText.setText(String.valueOf(newQuantity));
-
-                    double price = medication.getDrugPrice();
-                    double amount = DecimalMath.multiplyScaled(price, newQuantity, 2);
-                    amountText.setText(String.valueOf(amount));
+                    showQuantity(CartHolder.this, medication.getDrugPrice(), newQuantity);
                     if (medication.isChecked()) {
                         listener.reset();
                     }
